The window helpers can dismiss the soft keyboard but offer no way to bring it up, so a screen with a text field, such as search, has to leave the user to tap first. Add a matching way to focus a given view and show the keyboard for it. It should also work when requested while the screen is still opening. Dismissing the keyboard must behave as it does today.

Today closeInputMethod is the only keyboard operation in this part of the helper object. It fetches the InputMethodManager through RUtil.context, returns quietly if that yields nothing, and calls hideSoftInputFromWindow with the view's window token. The article, selling centre and search screens all call it, but there is no counterpart. A screen that wants the keyboard up on entry has to talk to the platform service itself, and the obvious one-liner with showSoftInput is easy to get wrong.

It goes wrong because the platform honours a show request only for the view currently being served for input, in a window that has focus. A fragment typically wants the keyboard while its view is being created, when the view may not be attached yet and the window may not have focus. A bare showSoftInput at that moment is simply ignored. A fixed delay would be a guess about device speed, so I prefer to wait for the actual conditions. openInputMethod first checks attachment and, if the view is detached, posts itself so that it runs again later. Once attached, it requests focus. If the window already has focus it shows the keyboard at once; otherwise it registers an OnWindowFocusChangeListener and waits.

Take an attached, focusable text field in a focused window: closeInputMethod can hide the keyboard for it now, but nothing here can raise it. With the new function, requestFocus returns true, hasWindowFocus is true, and showSoftInput is called with SHOW_IMPLICIT. Take the same field before attachment: the first call only posts, and the second run goes on to request focus. If window focus is still missing, a callback with hasFocus false changes nothing, and the first one with true removes the listener and posts the show. That last post matters because the listener fires while the window is still handling its focus change, before input is connected to the field.

The listener needs care. I keep the observer taken while the view is attached and remove the listener from that same object, since a view detached in the meantime would hand back a different observer and leave the listener behind. A view that refuses focus ends the request early. showInputMethod checks isFocused again, so a field that loses focus during the wait does not pop the keyboard. It also means the view passed in must take focus itself; a container that hands focus to a child gets no keyboard, which the comment states.

Both directions need the same service lookup, so I move it into a private property with the same nullable cast. closeInputMethod still returns when it is null and passes the same token and flag 0, so its callers need no change. The new path likewise makes no show request without a service, though it still requests focus. Tests should pin down the immediate case, the detached case, a single show after window focus arrives, and no show when the view declines or loses focus. The actual appearance of the keyboard is best checked on a device.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -106,8 +107,42 @@
      */
     fun closeInputMethod(view: View) {
         // Does nothing when RUtil.context is null or the service is unavailable.
-        val imm: InputMethodManager =
-            RUtil.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
+        val imm = inputMethodManager ?: return
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = RUtil.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * 显示虚拟键盘
+     *
+     * @param view The view to focus and type into; it must be able to take focus itself
+     */
+    fun openInputMethod(view: View) {
+        if (!view.isAttachedToWindow) {
+            view.post { openInputMethod(view) }
+            return
+        }
+        if (!view.requestFocus()) return
+        if (view.hasWindowFocus()) {
+            showInputMethod(view)
+            return
+        }
+        // The system ignores the request until the window has focus, so wait for it once.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted so that input is connected to the view before the request.
+                view.post { showInputMethod(view) }
+            }
+        })
+    }
+
+    private fun showInputMethod(view: View) {
+        if (!view.isFocused) return
+        inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
